Crashlytics non-fatals carry no context. The message given to report() only reaches logcat, and error lines written to the in-app log never reach Crashlytics. Both should be recorded as Crashlytics log lines, so a report shows what went wrong just before it.

Right now report() writes the message and throwable to logcat with Log.e and then hands only the throwable to FirebaseCrashlytics.recordException. Whatever the caller wrote as the message is lost on the Crashlytics side. The titled log(text, title, level) has the same gap. At ERROR level it prints to logcat and adds an entry to the in-app log through CrashReporter. Nothing goes to Crashlytics, so a crash that follows has no trail of the errors that came before it. The Crashlytics client is already used in this class, and it offers log(String) for breadcrumbs that attach to the next report.

I considered building a richer Throwable inside report() that carries the message. That would change the exception type and the stack trace that callers pass deliberately. One caller already passes a Throwable whose text repeats the message. A breadcrumb keeps the reported exception exactly as it is today and adds the context next to it. A single private helper prefixes each line with the tag, so both paths show which class wrote it. The tag is the owner's simple class name, as the factory sets it.

Only ERROR-level titled lines become breadcrumbs. Info lines would flood the bounded Crashlytics log and push out the entries that matter. In report() the breadcrumb must be written before recordException, or it would not belong to that report. The CharSequence overload of log delegates to the String version, so it is covered without its own change. Logcat output and the in-app entries stay exactly as they are. A null message simply becomes the text "null" after the prefix. A test should confirm that ERROR lines and report() both write one Crashlytics log line, that INFO lines do not, and that the breadcrumb comes before the exception is recorded.

Take a logger tagged "HelpCenterActivity" calling report("user call support", throwable). Today Crashlytics gets only the throwable. With the change it first gets the log line "HelpCenterActivity: user call support". For a logger tagged "RideActionViewModel", log("timeout", "Ride", LogLevel.ERROR) today produces only logcat and in-app output. It will also add "RideActionViewModel: Ride timeout" to the Crashlytics log.

@@ -59,6 +59,9 @@
     public void log(String text, String title, LogLevel level) {
         Log.println(level == LogLevel.ERROR ? Log.ERROR : Log.INFO, tag, title + " " + text);
         CrashReporter.getInstanceLazy().getValue().addLogEntry(new SpannableString(text), new SpannableString(title), level);
+        if (level == LogLevel.ERROR) {
+            breadcrumb(title + " " + text);
+        }
     }
 
     public void d(String message) {
@@ -87,7 +90,16 @@
 
     public void report(String message, Throwable error) {
         Log.e(tag, message, error);
+        breadcrumb(message);
         FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
+    /**
+     * Adds a line to the Crashlytics log so that the next report, fatal or not, shows it
+     * before the stack trace. Lines carry the tag of the class they came from.
+     */
+    private void breadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log(tag + ": " + message);
     }
 
     // Area: map and ride (the other call forms its screens use)
